In the adjust panel there is no way to see the picture without the selected adjustment except by moving the slider away and then finding the old value again. Please support a press-and-hold comparison: while held, the selected option shows at its neutral value, and on release the exact previous value returns. The comparison must leave no undo step, must not count as use of the option, and must not move the slider. The panel should be told when there is nothing to compare. Undoing, redoing, switching options, saving or closing during a hold must never leave the neutral value behind.

The presenter has one path for changing the picture from the slider, updateValue. After writing the parameter it refreshes the editor, calls addOperateFlag for the parameter key and tells the view through onAdjustValeChanged. That suits a drag, but it is wrong for a quick look at the unadjusted picture: the option gets marked as used and the view hears about a value the user never chose.

What I need is a write that reaches the effect and the screen and nothing else. The drag branch already shows how: setFloatParam with the key, the value and false as the last argument. I use the same form for the comparison, followed by the same updateEditor call, and leave out the flag and the callback. Nothing in the new methods saves a record either, so the undo list should stay as it is.

The neutral value comes from the class itself. The comment on INVALID_VALUE says that valueToProgress treats an unreported parameter as 0, so 0 is already what the panel takes for an untouched option. I give that number a name instead of writing a bare zero. Whether 0 really leaves the picture unchanged for every option depends on the effects; it probably does, and it deserves one look on a device per option.

The put-aside value lives in a field of its own, with INVALID_VALUE meaning that no comparison is running. I considered restoring from currentInfo.paramValue or lastValue, but either could probably lag behind the effect after an undo. Reading the parameter from fxCommand at the moment the hold begins gives exactly what is on screen, and that is what has to come back.

Take Contrast at 0.25. At present the user has to drag to 0, and each step passes through addOperateFlag and onAdjustValeChanged; getting back means hitting 0.25 again by hand. With startCompare, 0.25 goes into comparedValue, the effect receives 0 and the method returns true. stopCompare then writes 0.25 back and resets the field. currentInfo.paramValue is untouched throughout, and the view gets no callback that would move the slider.

Now take an option whose effect does not exist yet, or one sitting at 0. There is nothing to compare, so startCompare returns false and writes nothing. In particular it does not create an effect merely to show its neutral state. A second call during a running hold also returns false, which matters: otherwise it would read the neutral 0 from the effect and could lose the real value. The boolean lets the panel decide whether to show any hint that a comparison is on.

The risk of this feature lies in everything that can happen between press and release. setInfoAndNotify looks up fxCommand again and copies the live parameter into info.paramValue. If a hold on Contrast at 0.25 were still active when Contrast is selected again, that copy would be 0 and the real value would be gone. So the comparison ends first, while fxCommand and currentInfo still belong to the option being compared. commitRecords needs the same treatment for both outcomes. Discarding only undoes pending records, so a value set in an earlier session with no pending record would stay at 0 unless it is put back beforehand.

Undo and redo also end the comparison before calling super. Doing it afterwards would write the put-aside value over whatever the undo has just restored. A new slider value is different: updateValue has already written the value the user wants, so restoring would be harmful and would cost an extra refresh. There I only clear comparedValue, and a release that arrives later finds nothing to restore.

AdjustMenuView is built on this presenter, and its existing calls keep their signatures. When no comparison is running, stopCompare does nothing, so selecting, saving, undoing and redoing behave as they do now. The view still has to connect a touch-down to startCompare and both release and cancel to stopCompare; that is a separate step. Any code that reads the parameter straight from the effect during a hold gets the neutral value, which is worth remembering when wiring up the touch handling.

Tests should pin the round trip first: with a fake effect at 0.25, a start writes 0, a stop writes 0.25, both with false as the last argument, and the view sees no value callback. Next come the refusals, with no effect, an unreported parameter, a value of 0 and a repeated start, each returning false without a write. Then the interruptions: selecting the same option again during a hold must leave info.paramValue at 0.25, a save or discard must restore before anything else, and a slider value of 0.4 followed by a stop must leave 0.4 in the effect.

@@ -45,6 +45,15 @@
      * Marks a parameter the effect did not report; valueToProgress treats it as 0.
      */
     public static final float INVALID_VALUE = -1000;
+    /**
+     * Value at which an option leaves the picture as it is.
+     */
+    private static final float NEUTRAL_VALUE = 0.0f;
+    /**
+     * Live value put aside while startCompare shows the neutral one; INVALID_VALUE when no
+     * comparison is running.
+     */
+    private float comparedValue = INVALID_VALUE;
 
     /**
      * Adds the built-in effect, with an EffectRational of 9 and 16, only when no effect of that
@@ -149,6 +158,8 @@
                     fxCommand.setFloatParam(currentInfo.paramKey, value, false);
                 }
             }
+            // The new value replaces the compared one, so a later stopCompare must not restore it.
+            comparedValue = INVALID_VALUE;
             EffectEditorManager.getInstance().updateEditor(EffectEditorManager.getInstance().getCurrentEditor(), 0L);
             addOperateFlag(currentInfo.paramKey);
             getView().onAdjustValeChanged(currentInfo);
@@ -161,6 +172,8 @@
      * until none remain.
      */
     public void commitRecords(boolean isAdd ) {
+        // The neutral value of a running comparison must not outlive the session.
+        stopCompare();
         EffectEditor editor = EffectEditorManager.getInstance().getCurrentEditor();
         if (editor != null) {
             if (isAdd) {
@@ -234,6 +247,7 @@
 
     @Override
     public void redoRecords() {
+        stopCompare();
         super.redoRecords();
         SpanUtils.addUndoSpan("adjust");
     }
@@ -263,6 +277,8 @@
      * first finished change is recorded against it.
      */
     public void setInfoAndNotify(AdjustInfo info, boolean notify) {
+        // Must run while fxCommand and currentInfo still belong to the compared option.
+        stopCompare();
         if (EffectEditorManager.getInstance().getCurrentEditor() != null) {
             fxCommand = findVideoFx(info.fxName, false);
             info.paramValue = fxCommand != null ? fxCommand.getFloatValue(info.paramKey, INVALID_VALUE) : INVALID_VALUE;
@@ -276,8 +292,48 @@
             getView().onAdjustOptionsChanged(info);
         }
     }
+
+    /**
+     * Shows the selected option at its neutral value until stopCompare is called. It saves no undo
+     * record, adds no operate flag and does not notify the view.
+     *
+     * @return true if the comparison started, false if one is already running or there is nothing
+     * to compare
+     */
+    public boolean startCompare() {
+        if (currentInfo == null || fxCommand == null || comparedValue != INVALID_VALUE) {
+            return false;
+        }
+        float value = fxCommand.getFloatValue(currentInfo.paramKey, INVALID_VALUE);
+        if (value == INVALID_VALUE || value == NEUTRAL_VALUE) {
+            return false;
+        }
+        comparedValue = value;
+        previewValue(NEUTRAL_VALUE);
+        return true;
+    }
+
+    /**
+     * Puts back the value that startCompare set aside; does nothing when no comparison is running.
+     */
+    public void stopCompare() {
+        if (comparedValue != INVALID_VALUE) {
+            float value = comparedValue;
+            comparedValue = INVALID_VALUE;
+            previewValue(value);
+        }
+    }
+
+    private void previewValue(float value) {
+        if (currentInfo != null && fxCommand != null) {
+            fxCommand.setFloatParam(currentInfo.paramKey, value, false);
+            EffectEditorManager.getInstance().updateEditor(EffectEditorManager.getInstance().getCurrentEditor(), 0L);
+        }
+    }
+
     @Override
     public void undoRecords() {
+        stopCompare();
         super.undoRecords();
         SpanUtils.addUndoSpan("adjust");
     }
